The out-of-moves offer line is built from five text lookups: a font key that depends on how many entries the purchase record has, plus the "add", "moves" and singular or plural "boost" words. Today, if any lookup comes back null, that null goes straight into the widget factory. The popup then probably fails somewhere unrelated or shows a broken word, and nothing says which key was missing. When a lookup yields nothing, building the label should fail at once with a message that names the exact key. Offers whose texts all exist should look the same as today.

Right now `reset` calls `MatchGame.getText` once for the font key and `MatchGame.getDisplayText` for up to three words. Each result goes directly into `MatchGame.createImageWidget`. The font key depends on the entry count: `out_of_moves_offer_big` when `entries.size() >= 2`, otherwise `out_of_moves_offer_small`. The boost word depends on it too: `wooden_popup_out_of_moves_boost` when the size is exactly 2, `wooden_popup_out_of_moves_boosts` when it is larger. So which keys are needed changes with the offer. A missing key may only show up for offers with three or more entries.

Nothing checks the lookups. If a lookup returns null, the null reaches the widget factory. What happens there probably depends on the font and image code. It could be a `NullPointerException` deep inside layout, or a label that reads "null". Neither tells anyone which translation key is missing, and neither says that the out-of-moves line was the problem. The constructor calls `reset`, and the offer layout builds the label with `new OutOfMovesLabel(offerLayout.model)`, so any failure comes out of that constructor call in the popup's layout code.

I want every lookup this class makes to go through one of two small private static helpers. One wraps `getText` and one wraps `getDisplayText`. Each throws an `IllegalStateException` whose message names the out-of-moves label and quotes the key. The two helpers stay separate because the file uses the two lookup methods for different jobs: `getText` for the font key passed as the second argument, and `getDisplayText` for the words themselves. Folding both into one helper with a flag would hide that difference.

I also considered falling back to the key itself as the shown text, or skipping a word whose text is missing. The code points the other way. The words sit side by side, each placed 10 dp after the previous word's right edge, and the width is set from the last word. A silently missing or placeholder word would still produce a neat line that says the wrong thing to the player. Failing loudly with the key name is the honest choice for a configuration gap.

Both ternaries should choose a key string first and then call the helper once. That keeps the key available for the message. It also keeps the current rule that only the chosen key is looked up: the small font key is never touched for a big offer, and the plural boost key is never touched for a two-entry offer. The literal "5" and "+" words are not lookups, so they stay as they are. The colours, the 10 dp gaps and both `setWidth` calls stay unchanged.

Take a record with three entries where `wooden_popup_out_of_moves_boosts` has no text and the lookup returns null. Today the big font key is resolved, "add", "5", "moves" and "+" are placed, and then `createImageWidget(null, ...)` runs, with whatever obscure result that gives. With the helpers, the same steps run up to the boost word. At that point the constructor throws `IllegalStateException` with "Out-of-moves label: no display text found for key 'wooden_popup_out_of_moves_boosts'".

Now take a record with one entry. Only `out_of_moves_offer_small`, `wooden_popup_out_of_moves_add` and `wooden_popup_out_of_moves_moves` are looked up, both now and after the change. The boost branch is never entered, so a missing boost key still does not matter for that offer. When every text exists, each helper returns exactly what the direct call returned, so the actors, their positions and the label width are identical.

A test should build the label for zero, one, two and three entries with every text present and check the same word sequence and width as before. It should then make each of the five keys resolve to null in turn and check that construction throws `IllegalStateException`, that the message contains that key, and that keys for branches not taken are never required. The comment about the big and small font keys and the one about singular and plural boost text both still hold. The helpers get a short comment explaining why they exist.

@@ -26,12 +26,10 @@
     public void reset() {
 
         // Two or more entries select the big font key; one or none select the small one.
-        String dynamicLabel = this.model
-                .entries.size() >= 2 ?
-                MatchGame.getText("out_of_moves_offer_big") :
-                MatchGame.getText("out_of_moves_offer_small");
+        String fontKey = this.model.entries.size() >= 2 ? "out_of_moves_offer_big" : "out_of_moves_offer_small";
+        String dynamicLabel = requireText(fontKey);
 
-        Actor addLabel = MatchGame.createImageWidget(MatchGame.getDisplayText("wooden_popup_out_of_moves_add"), dynamicLabel, Color.valueOf("6a3221"));
+        Actor addLabel = MatchGame.createImageWidget(requireDisplayText("wooden_popup_out_of_moves_add"), dynamicLabel, Color.valueOf("6a3221"));
         addActor(addLabel);
 
         // Each word starts 10 dp after the right edge of the previous word.
@@ -41,7 +39,7 @@
         countLabel.setX(leftX);
         addActor(countLabel);
         leftX = countLabel.getRight() + StringUtils.dp(10.0f);
-        Actor movesLabel = MatchGame.createImageWidget(MatchGame.getDisplayText("wooden_popup_out_of_moves_moves"), dynamicLabel, Color.valueOf("6a3221"));
+        Actor movesLabel = MatchGame.createImageWidget(requireDisplayText("wooden_popup_out_of_moves_moves"), dynamicLabel, Color.valueOf("6a3221"));
         movesLabel.setX(leftX);
         addActor(movesLabel);
 
@@ -56,8 +54,8 @@
             leftX = plusLabel.getRight() + StringUtils.dp(10.0f);
 
             // Exactly two entries give the singular boost text; three or more give the plural.
-            Actor boostLabel = model.entries.size() == 2 ? MatchGame.createImageWidget(MatchGame.getDisplayText("wooden_popup_out_of_moves_boost"), dynamicLabel, Color.valueOf("ae2b2b")) :
-                    MatchGame.createImageWidget(MatchGame.getDisplayText("wooden_popup_out_of_moves_boosts"), dynamicLabel, Color.valueOf("ae2b2b"));
+            String boostKey = model.entries.size() == 2 ? "wooden_popup_out_of_moves_boost" : "wooden_popup_out_of_moves_boosts";
+            Actor boostLabel = MatchGame.createImageWidget(requireDisplayText(boostKey), dynamicLabel, Color.valueOf("ae2b2b"));
 
             boostLabel.setX(leftX);
             addActor(boostLabel);
@@ -65,4 +63,21 @@
             setWidth(boostLabel.getRight());
         }
     }
+
+    // Fails with the missing key named, instead of handing a null text to the widget factory.
+    private static String requireText(String key) {
+        String text = MatchGame.getText(key);
+        if (text == null) {
+            throw new IllegalStateException("Out-of-moves label: no text found for key '" + key + "'");
+        }
+        return text;
+    }
+
+    private static String requireDisplayText(String key) {
+        String text = MatchGame.getDisplayText(key);
+        if (text == null) {
+            throw new IllegalStateException("Out-of-moves label: no display text found for key '" + key + "'");
+        }
+        return text;
+    }
 }
